After building the directions to the SMS step there is no checked way to change the register response or phone number it carries. The only route is the public raw map, which skips the non-null checks. Callers need a validated way to update either argument before navigating.

Right now the register response and the phone number can only be set in the constructor. It rejects a null for each one with an IllegalArgumentException just before storing it in the raw `values` map under "registerResponseModel" and "phoneNumber". After that, the only way to change an argument is to write into `values` directly. That write is unchecked. A caller could store a null, or a value of the wrong type. The null would then go into the Bundle as a null string from `getArguments`, and the wrong type would fail later at a cast in a getter. The register flow builds the phone number from the dial-code label and the entered number. If either is corrected before navigating, the caller has to rebuild the whole object or poke the map.

I want one setter per argument. Each keeps the constructor's exact null check and message, stores the value, and returns `this` so calls can be chained. The constructor should then call these setters instead of repeating the checks inline. That way the validation lives in one place and the constructor cannot drift from the setters. The class is final, so calling them from the constructor is safe. I prefer this to making `values` private or typed, because other code may still read the public field, and its type has to stay the same.

Construction behaves exactly as before. The response is still stored first and the phone number is checked second, with the same messages, so the existing caller passing `data` and the combined label text keeps working. A null passed to a setter throws before `put`, so the previous value stays in place. Mutating the object changes `equals` and `hashCode`, since both derive from `values`, so an instance should not be changed while it sits in a hash-based collection. A test should cover three things: the setters change what `getArguments` returns, a null leaves the old value intact, and chaining returns the same instance.

For example, with "+52 5512345678" given to the constructor, calling `setPhoneNumber("+52 5587654321")` makes `getArguments` hold "+52 5587654321" under "phoneNumber". Today that needs `values.put`. Calling `setPhoneNumber(null)` throws "Argument \"phoneNumber\" is marked as non-null but was passed a null value." and the bundle still holds "+52 5512345678". The same null through `values.put` today would silently yield a null string.

@@ -32,16 +32,32 @@
      */
     public RegisterToSmsDirections(RegisterResponseModel registerResponseModel, String phoneNumber) {
         this.values = new HashMap();
+        setRegisterResponseModel(registerResponseModel);
+        // Checked after the response has been stored, but a throw here still discards the whole
+        // object.
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Replaces the register response; a null one throws IllegalArgumentException and keeps the old value.
+     */
+    public RegisterToSmsDirections setRegisterResponseModel(RegisterResponseModel registerResponseModel) {
         if (registerResponseModel == null) {
             throw new IllegalArgumentException("Argument \"registerResponseModel\" is marked as non-null but was passed a null value.");
         }
         this.values.put("registerResponseModel", registerResponseModel);
-        // Checked after the response has been stored, but a throw here still discards the whole
-        // object.
+        return this;
+    }
+
+    /**
+     * Replaces the phone number; a null one throws IllegalArgumentException and keeps the old value.
+     */
+    public RegisterToSmsDirections setPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         }
         this.values.put("phoneNumber", phoneNumber);
+        return this;
     }
 
     @Override
